The floating view can be folded and unfolded, but nothing outside it can learn when that state changes. A subclass or host that wants to react, for example to hide another control while the view is open or to record the state, has to poll isUnfold() or hook the animations itself, and a subclass that runs its own fold slide has no common place to be told. There should be an optional way to register for fold-state changes. It should report each real change once: on entering the unfolded state as unfolding begins, and on returning to folded once the fold slide has finished.

Today the fold state lives only in the protected isUnfold field and the isUnfold() getter. unfold(View, View) sets the field to true, widens suspendZone to unfoldWidth, calls updateWindowLayout() and starts the slide. onFoldAnimEnd hides the unfold view, clears the field, narrows the zone to foldWidth, updates the window and posts a ShowViewRunnable 200 ms later. Neither path tells anyone else. A caller who wants to react has to ask isUnfold() at the right moment. The moment that matters for folding is the end of an animation the caller did not start, so polling is a poor fit.

The two places that change the field are the natural places to report from. Reporting from onFoldAnimEnd rather than from FoldAnimationListener matters. PxPageSuspendView starts its own fold slide through startFoldAnim with an anonymous listener that calls onFoldAnimEnd directly, so FoldAnimationListener never runs there. Only a report inside onFoldAnimEnd reaches both the built-in fold path and that subclass's path.

I considered reporting the end of the unfold slide instead of its start. That would mean giving HideViewOnStartListener work in onAnimationEnd. But it is static and touches only the view it is handed, and changing it would make a second source of truth. isUnfold already turns true when unfolding starts and turns false only when folding ends, as the class header says. So the report should follow the field exactly: true as unfolding begins, false once the fold slide has ended. One callback that carries the new boolean is enough. It keeps the interface to a single method, and a lambda works for callers on newer language levels.

Each change should be reported once. In unfold(View, View) I record the previous value of isUnfold before setting it. I report true only if it was false. In onFoldAnimEnd I record the previous value before clearing it, and I report false only if it was true. Without that check, a second unfold() while the view is already open would report true again. A fold() on a folded view would report false even though nothing changed. The slide itself still runs in those cases, as it does now. Only the report is skipped.

The order inside each method also matters, because a listener may well call fold() or unfold() from its callback. In unfold I report after startUnfoldAnim. If I reported before it and the listener folded at once, the unfold slide started afterwards would replace the fold slide on the same view. In onFoldAnimEnd I report after the zone is narrowed, updateWindowLayout() runs and the delayed show is posted. The listener then sees a window that is already at foldWidth, and only the delayed show of the fold view still runs after the callback.

The listener is optional and may be null. The private helper that delivers the report checks for null, so views that never register behave exactly as now. No callers change. The existing unfold(ivUnfold, ivFold) and unfold(unfold, fold) calls and PxPageSuspendView's startFoldAnim and onFoldAnimEnd calls keep their signatures and their effects on visibility, width and window layout. I add a getter beside the setter so a subclass can wrap or chain an existing listener. The interface is public and nested next to the other public nested types, since callers must name it to implement it.

Here is an example with the default animDuration of 300. A view starts folded and a listener is registered. unfold() is called. Today isUnfold becomes true, the zone takes unfoldWidth and the slide starts, and nobody is told. Afterwards the listener receives true once, right after the slide has started. A second unfold() now reports nothing, because isUnfold was already true. Then fold() is called. Today, when the translation ends after 300 ms, onFoldAnimEnd clears the field and narrows the window without telling anyone. Afterwards the same happens and then the listener receives false. The fold view still reappears 200 ms later through the posted runnable.

A second example starts from a fresh view that was never unfolded, where isUnfold is false. Calling fold() still runs the slide to translateX and still ends in onFoldAnimEnd, which hides the unfold view and sets foldWidth as before. But wasUnfold is false, so no report goes out. That matches the rule that only real changes are reported.

The header comment should say that an optional listener hears about these changes and when. The interface's own doc should spell out the asymmetry, true at the start of unfolding and false only after the fold slide. That way nobody expects true to mean the slide has finished.

A test should pin down several things. A registered listener gets exactly one true on the first unfold and none on a repeated unfold. It gets exactly one false when the fold slide ends, including when a subclass drives the slide itself and calls onFoldAnimEnd. It gets nothing when folding an already folded view. With no listener set, unfold and fold behave as before without throwing. The test should also check that when false arrives, isUnfold() already returns false and suspendZone has already been set to foldWidth.

@@ -5,7 +5,8 @@
  * translateX to 0, hiding the fold view when the slide starts. Folding slides the unfold view out
  * to translateX. Only when that slide ends are the unfold view hidden, the zone narrowed and the
  * window updated, and the fold view reappears 200 ms later. isUnfold is set when unfolding starts
- * but cleared only when folding ends.
+ * but cleared only when folding ends. An optional listener is told each time isUnfold actually
+ * changes, at those same two moments.
  */
 package com.huawei.cit.suspend;
 
@@ -35,6 +36,11 @@
      */
     private long animDuration = 300;
 
+    /**
+     * Told whenever isUnfold actually changes; may be null.
+     */
+    private OnFoldStateChangeListener foldStateChangeListener;
+
     public PxBaseUnfoldableSuspendView(Context context) {
         this(context, null, 0);
     }
@@ -73,15 +79,34 @@
         // The unfold view is hidden before the window narrows, so it is not cut off while still
         // visible.
         unfoldView.setVisibility(GONE);
+        final boolean wasUnfold = isUnfold;
         isUnfold = false;
         suspendZone.setWidth(foldWidth);
         updateWindowLayout();
         //延迟200ms，显示收起来后的view，防止看到一瞬间的扩展试图
         foldView.postDelayed(new ShowViewRunnable(foldView), 200);
+        // Reported last, so the listener sees the narrowed window and may unfold again at once.
+        if (wasUnfold) {
+            notifyFoldStateChanged(false);
+        }
     }
 
     public void setAnimDuration(long animDuration) {
         this.animDuration = animDuration;
+    }
+
+    public OnFoldStateChangeListener getOnFoldStateChangeListener() {
+        return foldStateChangeListener;
+    }
+
+    public void setOnFoldStateChangeListener(OnFoldStateChangeListener listener) {
+        this.foldStateChangeListener = listener;
+    }
+
+    private void notifyFoldStateChanged(boolean unfold) {
+        if (null != foldStateChangeListener) {
+            foldStateChangeListener.onFoldStateChanged(unfold);
+        }
     }
 
     public void startFoldAnim(View unfoldView, View foldView, Animation.AnimationListener listener) {
@@ -125,10 +150,23 @@
     public void unfold(View unfoldView, View foldView) {
         // The zone and window are widened before the slide, so the unfold view has room as it
         // moves in.
+        final boolean wasUnfold = isUnfold;
         isUnfold = true;
         suspendZone.setWidth(unfoldWidth);
         updateWindowLayout();
         startUnfoldAnim(unfoldView, foldView);
+        // Reported after the slide starts, so a listener that folds at once is not overridden.
+        if (!wasUnfold) {
+            notifyFoldStateChanged(true);
+        }
+    }
+
+    /**
+     * Receives the new fold state each time isUnfold changes: true as soon as unfolding starts,
+     * false only once the fold slide has ended.
+     */
+    public interface OnFoldStateChangeListener {
+        void onFoldStateChanged(boolean isUnfold);
     }
 
     /**
